Undoing a category change on a requirement is incomplete. The legend goes back, but the requirement's CATEGORY field keeps the new name, so the two disagree until someone changes the category again. Taking the category away from a requirement fails outright with a null pointer, after the legend has already been replaced. The change notifications also differ between doing and undoing: each direction skips some that the other sends, and some element types are announced in only one. Undo and redo should be exact mirrors, with field and legend always in agreement, clearing should work, and every element type should be announced both ways.

The command changes one element's legend and keeps the previous one so that it can be put back. That part is sound. What is not sound is everything that accompanies the legend: the requirement's CATEGORY field, and the set of bindings that tells the rest of the application a category has changed. Both are handled in doRedo and doUndo by separately written code, and the two versions have drifted apart.

The field is the more serious case. In doRedo, the Requirement2 branch writes newCategory.getName() into the CATEGORY field. In doUndo, the Requirement2 branch only adds bindings, and nothing there touches the field. A requirement therefore stores its category twice, and undo reverts one copy only.

Take a requirement whose legend is named "Safety" and a change to "Performance". Under the present lines, executing leaves the legend at "Performance" and the field at "Performance". Undoing returns the legend to "Safety", yet the field still says "Performance". Whatever reads the field, probably the requirements table, then shows a category that the user has just undone. With the new lines the field is written in doUndo from oldCategory, so both say "Safety" after the undo and both say "Performance" after the redo.

The second problem is clearing. doUndo checks newCategory against null before calling addReference, so the class already reckons with having no new category. The Requirement2 branch of doRedo does not: it dereferences newCategory directly, and the comment beside it admits that the branch needs a non-null value. With a requirement at "Safety" and a null new category, doRedo has already replaced the legend and called addReference on the old one when getName throws. The element is left without a legend, its field still says "Safety", and no undo binding is queued. With the new lines the field receives null, and the method carries on to queue its bindings.

I put the field write into one small method, updateCategoryField, which takes the category that has just become current. doUndo passes oldCategory and doRedo passes newCategory. It does nothing for elements that are not a Requirement2, so both callers can invoke it unconditionally, and neither needs its own type check. The null case is then answered once for both directions, which matters because oldCategory can just as well be null: a requirement that never had a category and is given "Performance" must go back to no category on undo.

For the cleared state I pass a null String rather than some placeholder text. A placeholder would be an invented category name living in the user's data, and it could collide with a real one. The one thing I still have to check is that the field's setValue accepts null; it probably does, since a requirement without a category has to be representable somehow, but that assumption deserves a look before this is merged.

I also considered remembering the field's previous value and writing that back on undo. That would be the most literal form of undo, and it would preserve a field that had already diverged from the legend. I prefer deriving the value from the legend, because that is already how doRedo treats the field: as a copy of the category's name. The consequence is that if the field held something other than the old legend's name beforehand, undo brings it into line instead of restoring the stray text. Given that the aim is for the two to agree, I accept that.

The bindings are the other half. For a requirement, doRedo queues only the requirements manager, while doUndo queues the element, the current project and the requirements manager. For an AbstractCanvas it is the reverse: doRedo queues the canvas and the current project, while doUndo queues the canvas alone. An element type that doRedo does not list gets no undo binding whatsoever, although doUndo always adds a binding for the target. I can see no reason in these lines for any of those differences, as the event is the same one each time.

So I build the set in one place, createCategoryBindings, and let each direction push it onto its own stack. The rule is the union of what the two directions do today: the target always, the current project for requirements and canvases, and the requirements manager for requirements. I choose the union because dropping a binding that one direction sends could leave a view stale that is refreshed today, whereas an additional one should at worst cause an extra refresh.

In concrete terms, a requirement now gets three undo entries where it had one, and its three redo entries stay the same and in the same order. A canvas keeps its two undo entries in order and gains the project as a second redo entry. Comments and business objects keep exactly one entry each way, for the element itself. Any other ModelElement keeps its single redo entry and gains the matching undo entry. Since the target is always included, the separate branches for Comment and BusinessObject have no work left, and the BusinessObject import goes with its branch. The Comment type is still needed for getComment.

An alternative would be to leave the if-chains where they are and patch the missing calls into each. It is a smaller step, but it leaves two hand-maintained lists that must match, which is precisely how the present mismatch can come about. Having the method return a list, instead of passing it a flag that selects the stack, keeps addUndoEntry and addRedoEntry visible in the methods they belong to. The property name "_categoryChanged" becomes a constant for the same reason: listeners probably match on that exact text, so one spelling is safer than several, and the text itself stays as it is.

Timing needs some care. The field is written after the legend and after the addReference call, which is where doRedo writes it now, and the bindings are built only after that. If bindings are evaluated when they are queued, they therefore see the finished state in both directions. I leave the addReference calls alone: each pass calls it on the category being replaced, and that symmetry already exists.

Nothing changes for callers at the signature level. ModifyItemCategoryAction constructs the command from the item alone, and that constructor is untouched. What such a caller can notice is behavioural: the corrected field after an undo, a requirement whose category can be cleared, and the additional notifications described above.

Tests should pin down the round trip. For a requirement, execute, undo and redo should each leave the field equal to the legend's name, starting once from "Safety" and once from no category. Executing with a null category on a requirement should return TaskStatus.OK, leave legend and field empty, and be undoable back to "Safety". Finally, for a requirement, a canvas, a comment, a business object and one unrelated element type, the entries queued by doRedo and by doUndo should name the same objects in the same order.

@@ -1,14 +1,14 @@
 /*
  * Changes the category (legend) of one model element with undo support. doExecute reads the new
  * category from the settings and runs doRedo, which remembers the element's current legend before
- * replacing it; doUndo puts that remembered legend back. Both passes queue category-change
- * bindings on the opposite history stack, chosen by the element's runtime type.
+ * replacing it; doUndo puts that remembered legend back. For requirements the CATEGORY field
+ * follows the legend in both directions. Both passes queue the same category-change bindings on
+ * the opposite history stack, chosen by the element's runtime type.
  */
 package com.synezo.evc.operations.gui.category;
 
 import com.synezo.siteXmlDef.model.LegendHolder;
 import com.synezo.evc.model.actions.AbstractCanvas;
-import com.synezo.evc.model.businessObjects.BusinessObject;
 import com.synezo.evc.model.legend.LegendItem;
 import com.synezo.evc.model.projects.EVCProjectManagerModel;
 import com.synezo.evc.operations.EvcBaseOperation;
@@ -20,10 +20,17 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 
 public class ElementCategoryCommand extends EvcBaseOperation {
 
+    /** Property name carried by every binding this command queues. */
+    private static final String CATEGORY_CHANGED = "_categoryChanged";
+
+    /** Category to set; null takes the category away from the element. */
     private LegendItem newCategory;
     /**
      * Captured by each doRedo from the element at that moment, so undo restores the category it
@@ -48,6 +55,25 @@
         return (Comment) target;
     }
 
+    /**
+     * Builds the bindings that announce a category change of the target. Undo and redo both use
+     * this list, so that each direction notifies the same objects in the same order.
+     * @return the target itself, followed by the containers that depend on its category
+     */
+    private List<Binding> createCategoryBindings() {
+        List<Binding> bindings = new ArrayList<>();
+        bindings.add(new Binding(target, CATEGORY_CHANGED));
+        if (target instanceof Requirement2 || target instanceof AbstractCanvas) {
+            bindings.add(new Binding(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),
+                                     CATEGORY_CHANGED));
+        }
+        if (target instanceof Requirement2) {
+            bindings.add(new Binding(((Requirement2) target).getProject().getRequirementsManager(),
+                                     CATEGORY_CHANGED));
+        }
+        return bindings;
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -70,13 +96,10 @@
         if (newCategory != null) {
             newCategory.addReference((LegendHolder) element);
         }
+        updateCategoryField(oldCategory);
             
-        addRedoEntry(new Binding(target, "_categoryChanged"));
-        // The target always gets a redo binding; the project and requirements-manager bindings are
-        // added only for requirements, unlike the type-specific set doRedo records.
-        if (element instanceof Requirement2) {
-            addRedoEntry(new Binding(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(), "_categoryChanged"));
-            addRedoEntry(new Binding(((Requirement2) element).getProject().getRequirementsManager(), "_categoryChanged"));
+        for (Binding binding : createCategoryBindings()) {
+            addRedoEntry(binding);
         }
 
     return TaskStatus.OK;
@@ -92,31 +115,10 @@
         if (oldCategory != null) {
             oldCategory.addReference((LegendHolder) element);
         }
+        updateCategoryField(newCategory);
             
-        // ModelElement types not listed here get no undo notification.
-        if (element instanceof Comment) {
-            
-            addUndoEntry(new Binding(element, "_categoryChanged"));
-            
-        } else if (element instanceof Requirement2) {
-            
-            ((Requirement2) element).getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName())
-                                                          .setValue(newCategory.getName());
-            
-            // For requirements the CATEGORY field was just set from newCategory's name, so this
-            // branch needs a non-null new category.
-            addUndoEntry(new Binding(((Requirement2) element).getProject().getRequirementsManager(),
-                                     "_categoryChanged"));
-            
-        } else if (element instanceof AbstractCanvas) {
-            
-            addUndoEntry(new Binding((AbstractCanvas) element, "_categoryChanged"));
-            addUndoEntry(new Binding(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),
-                                     "_categoryChanged"));
-            
-        } else if (element instanceof BusinessObject) {
-        	
-        	addUndoEntry(new Binding(element, "_categoryChanged"));
+        for (Binding binding : createCategoryBindings()) {
+            addUndoEntry(binding);
         }
         
         return TaskStatus.OK;
@@ -127,4 +129,17 @@
         // Reports the command as disabled regardless of state.
         return false;
     }
+
+    /**
+     * Brings the CATEGORY field of a requirement in line with its legend. Other element types
+     * have no such field and are left alone.
+     * @param category the category now set on the target, null if it has none
+     */
+    private void updateCategoryField(LegendItem category) {
+        if (target instanceof Requirement2) {
+            String categoryName = category != null ? category.getName() : null;
+            ((Requirement2) target).getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName())
+                                   .setValue(categoryName);
+        }
+    }
 }
